The inversion update trusts too much of what it reads. If the server's first package entry lacks an id or version_code, or has non-numeric ones, the package is still downloaded and installed, and the saved record gets made-up zeros. If the downloaded file is missing or empty at install time, the installed package is thrown away and the record reset. A version record with stray whitespace or one bad field is read as a mix of real values and defaults. A null response body is not handled at all. Each of these should count as a plain failure, without damaging what is installed.

The flow runs in three steps. fetchUpdate posts the saved version, parseResponse takes the first "data" entry and starts a download, and installPackage hands the downloaded file to PlKeywordCellInstall and writes the "cellId;id;versionCode" record. Every step reads outside input: the HTTP body, the server's JSON, a file on disk, and the record file. At each of these points the code quietly assumes the input is well formed, and each assumption can go wrong in its own way.

The worst case is in parseResponse. The package id and version are read with optInt("id") and optInt("version_code"). optInt returns 0 when the key is missing or the value cannot be turned into an int. Take an entry like {"file":"x.bin"} with no id or version. Today it starts a download, the listener carries id 0 and versionCode 0, and a successful install saves "cellId;0;0" and records successStat. The next request then sends {"id":0,"version_code":0}, and the server probably answers with the same package again. A broken answer should not be installed under invented identifiers. The entry needs a real numeric id and version_code before anything is downloaded.

I check with a small helper that returns true only when the key is present, not JSON null, and getInt succeeds. getInt already accepts a number or a numeric string, so a well-formed answer behaves exactly as it does now. A missing key, a null value, or a string like "abc" makes the helper return false. In that case I record failStat and return. I do not skip silently, because silence is how the code already signals "no update available".

That signal is what decides the order of the checks. The current comment says an empty "file" starts no download and records nothing, and I want to keep that. So the id and version check goes inside the non-empty-file branch. An entry with no file still means nothing to do, even if it carries no id either. Only an entry that actually offers a file must identify itself properly.

Two other inputs in parseResponse already end in failStat, but only by accident. A first entry that is not an object makes optJSONObject return null. The next optString call then throws a NullPointerException, which the broad catch turns into failStat. A one-element array holding null, or a blank string, reaches new JSONObject and fails there too, so the outcome is again failStat. I keep those outcomes and make them explicit: a null pkgObj records failStat and returns, and the first guard also covers a null or blank first element. The recorded stat does not change for these. The difference is that correct behaviour no longer depends on which exception happens to fire.

onSuc has a real gap. response.bytes() is called without any check. A null response would throw a NullPointerException inside the subscriber, and only IOException is caught, so that exception escapes. I guard the read. When result is still null, either because there was no body or because reading it failed, I pass null to parseResponse instead of wrapping it in a one-element array. That puts the failure on the same path as onFail, which the existing comment already names as the single place where failures get recorded. The old comment about still passing the null inside an array becomes false, so it has to be rewritten.

installPackage has the most damaging edge. If the file at getDownloadPath() is gone or has zero length when the install runs, PlKeywordCellInstall will probably return a negative cell id. The failure branch then resets the record to id -1 and version 0, and with a service present it also reinstalls the bundled asset at index 5 of INSTALLFILES. In other words, a package that was installed and working gets replaced because of a download artefact that never reached the core. I check the file first with java.io.File. If it is not a regular file, or its length is zero, I delete whatever is at the path, record failStat, and return. The saved record and the installed cell are left alone. This needs an import of java.io.File, next to the IOException import that is already there.

I place that check after the imeCore null check. The existing rule for a missing core, with nothing installed, nothing recorded and the file kept, stays as it is. The comment about the file being deleted "whatever the result" is still true for the branch that calls the core. In the new early branch the file is deleted as well, and only when something exists at the path.

loadVersion is the last piece. The record is written in one go by saveVersion, so its three fields belong together. Today a parse error keeps the fields read before it. For "5;x;3" the method returns {5, -1, 0}, which pairs a real cell id with a default id and version. A stray newline breaks it in a less obvious way. "5;12;3\n" gives records[2] equal to "3\n", parseInt throws, and the result is {5, 12, 0}. The version drops to 0 while the id stays 12, and buildRequestBody then sends {"id":12,"version_code":0}. I trim the whole content and each field, parse into local variables, and assign cellId, erId and versionCode only when all three parse. Under the new lines, "5;12;3\n" gives {5, 12, 3} and "5;x;3" gives {-1, -1, 0}.

I considered keeping the partial reads and only adding the trim. But a record that is half valid describes no state that saveVersion ever wrote. The defaults -1, -1 and 0 are the state the code already falls back to after a failed install when no service is available. The ImeCore caller only writes through saveVersion, so it is unaffected. Any code that reads the cell id back will probably be better off with -1 than with a cell id whose id and version are unknown, but that still has to be checked where loadVersion is used outside this class. The doc comment on loadVersion currently documents the partial behaviour, so it has to be rewritten to match. I also extend the class comment to say which malformed inputs now count as failures.

I leave some things out on purpose. The request body and its format are unchanged, so the server sees exactly the same JSON. The record format is unchanged. The option key 2687 and the success and fail stat values are unchanged. I also do not compare the offered version_code with the saved one. Whether an equal or older version should be installed is a server policy question, not malformed input, and refusing it here could block a rollback that the server intends.

A test should pin down several cases. Under parseResponse, {"data":[{"file":"u","version_code":3}]} must record failStat and start no download. {"data":[{"file":"u","id":"7","version_code":3}]} must still download, with id 7. {"data":[{"id":1}]} must record nothing. {"data":[5]} must record failStat.

For installPackage with a core present and no file at the download path, the test should expect failStat, an untouched record, and no call to the bundled-asset reinstall. For loadVersion, "5;12;3\n" must give {5, 12, 3}, "5;x;3" must give {-1, -1, 0}, and "5;12" must still give all defaults. Finally, a null ResponseBody passed to onSuc must record failStat instead of throwing.

@@ -4,7 +4,9 @@
  * data entry and starts a download to a fixed path, and the download listener calls installPackage
  * once the task has finished and succeeded. Results are recorded as successStat or failStat under
  * option key 2687. The version record is a "cellId;id;versionCode" text file written by
- * saveVersion and read back by loadVersion, with defaults -1, -1 and 0.
+ * saveVersion and read back by loadVersion, with defaults -1, -1 and 0. An unreadable answer, a
+ * package entry without a numeric id or version_code, and a missing or empty download all count
+ * as failures; a record that does not parse as a whole falls back to all defaults.
  */
 package com.baidu.input.emojis;
 
@@ -22,6 +24,7 @@
 import com.baidu.input.pub.FileSys;
 import com.baidu.input.pub.Global;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONArray;
@@ -68,14 +71,17 @@
                     @Override
                     public void onSuc(ResponseBody response) {
                         String result = null;
-                        try {
-                            // If reading the body fails, result stays null and is still passed on
-                            // inside a one-element array.
-                            result = new String(response.bytes(), "UTF-8");
-                        } catch (IOException e) {
-                            // ignore
+                        if (response != null) {
+                            try {
+                                result = new String(response.bytes(), "UTF-8");
+                            } catch (IOException e) {
+                                // ignore
+                            }
                         }
-                        parseResponse(new String[]{result}, successStat, failStat);
+                        // Without a body, or if reading it fails, result stays null and
+                        // parseResponse gets null, which records failStat like a request failure.
+                        parseResponse(result == null ? null : new String[]{result}, successStat,
+                                failStat);
                     }
                 });
     }
@@ -105,8 +111,10 @@
     }
 
     private static void parseResponse(String[] result, long successStat, long failStat) {
-        // A null or empty result records failStat and stops.
-        if (result == null || result.length == 0) {
+        // A null or empty result, or a first element that is null or blank, records failStat and
+        // stops.
+        if (result == null || result.length == 0 || result[0] == null
+                || result[0].trim().length() == 0) {
             Global.option.record((short) 2687, (int) failStat);
             return;
         }
@@ -119,20 +127,57 @@
             // download and records nothing.
             if (enumArray != null && enumArray.length() > 0) {
                 JSONObject pkgObj = enumArray.optJSONObject(0);
+                // A first entry that is not an object is a broken answer and records failStat.
+                if (pkgObj == null) {
+                    Global.option.record((short) 2687, (int) failStat);
+                    return;
+                }
                 fileUrl = pkgObj.optString("file");
                 if (!TextUtils.isEmpty(fileUrl)) {
+                    // An entry that offers a file must carry a numeric id and version_code.
+                    // Otherwise it records failStat instead of installing under made-up zeros.
+                    if (!hasIntField(pkgObj, "id") || !hasIntField(pkgObj, "version_code")) {
+                        Global.option.record((short) 2687, (int) failStat);
+                        return;
+                    }
                     startDownload(fileUrl, pkgObj.optInt("id"), pkgObj.optInt("net_level"),
                             successStat, failStat, pkgObj.optInt("version_code"));
                 }
             }
         } catch (Exception e) {
             Global.option.record((short) 2687, (int) failStat);
+        }
+    }
+
+    /**
+     * True only if the key is present, not null, and readable as an int.
+     */
+    private static boolean hasIntField(JSONObject obj, String name) {
+        if (!obj.has(name) || obj.isNull(name)) {
+            return false;
+        }
+        try {
+            obj.getInt(name);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
     public static void installPackage(int id, int versionCode, long successStat, long failStat) {
         // Without a core, nothing is installed or recorded and the downloaded file is kept.
         if (Global.imeCore == null) {
+            return;
+        }
+
+        // A missing or empty download cannot be a package. It records failStat and leaves the
+        // saved record and the installed cell as they are, without reinstalling the bundled asset.
+        File downloaded = new File(getDownloadPath());
+        if (!downloaded.isFile() || downloaded.length() == 0) {
+            if (downloaded.exists()) {
+                FileSys.delete(getDownloadPath());
+            }
+            Global.option.record((short) 2687, (int) failStat);
             return;
         }
 
@@ -207,9 +252,10 @@
     }
 
     /**
-     * Parses the record fields in order and keeps defaults on any problem. A field count other
-     * than 3 keeps all defaults. A parse error keeps the fields already read, so "5;x;3" gives {5,
-     * -1, 0}.
+     * Parses the record as a whole and keeps all defaults on any problem. Whitespace around the
+     * record and around each field is ignored. A field count other than 3, or any field that is
+     * not a number, keeps all defaults, so "5;x;3" gives {-1, -1, 0} and "5;12;3\n" gives {5, 12,
+     * 3}.
      */
     public static int[] loadVersion() {
         int cellId = -1;
@@ -217,13 +263,16 @@
         int versionCode = 0;
         byte[] data = FileSys.readFile(getVersionFilePath(), false);
         if (data != null && data.length != 0) {
-            String content = new String(data);
+            String content = new String(data).trim();
             String[] records = content.split(";");
             if (records != null && records.length == 3) {
                 try {
-                    cellId = Integer.parseInt(records[0]);
-                    erId = Integer.parseInt(records[1]);
-                    versionCode = Integer.parseInt(records[2]);
+                    int parsedCellId = Integer.parseInt(records[0].trim());
+                    int parsedId = Integer.parseInt(records[1].trim());
+                    int parsedVersion = Integer.parseInt(records[2].trim());
+                    cellId = parsedCellId;
+                    erId = parsedId;
+                    versionCode = parsedVersion;
                 } catch (Exception e) {
                     // ignore
                 }
